Opening the feeds video test screen from the ads debug menu always crashes: creation deliberately ends in a NullPointerException because no presenter is ever attached. Even when a presenter is attached, the interstitial is driven at the wrong moments. It is closed when the screen comes back, shown when the screen goes away, and loaded again while the screen is being destroyed.

The screen should never crash when no presenter is available; it should log why and close itself. When a presenter is attached, its interstitial should be shown on resume, closed on destroy, and left alone on pause.

Right now `onCreate` inflates the layout, looks up `videoContainer`, and calls `AdManager.getInstance().checkPresenter` for the placement "FV_Test". It then sets `presenter = null` and executes `throw null`, and a comment says creation fails with a NullPointerException. So every launch of this activity dies inside `onCreate`. The ads debug screen starts it with a plain `startActivity` intent, which makes that entry point a guaranteed crash.

The other lifecycle callbacks all guard on `presenter != null`, so they were written for a world in which a presenter exists. Their mapping to the interstitial is scrambled, though. `onResume` calls `close()`, `onPause` calls `show()`, and `onDestroy` calls `load()`. That shows the ad as the user leaves the screen, hides it when they return, and starts a fresh load just as the activity is being torn down. None of that fits what a feeds video screen should do. The wiring should be: show when the screen becomes visible, close when it is destroyed, and do nothing special on pause.

The callbacks also repeat one pattern four times: fetch `presenter.getLoadedProvider()`, check `instanceof InterstitialAdProvider`, log "Unrecognized adProvider, cancel X. AdProvider: " with the provider and `FeedsVideoAdPresenter.log`, then cast. Since I am rewriting each of these bodies anyway, I will pull that pattern into one private lookup. It takes the stage name, returns the interstitial or null, and does the null-presenter check itself. The log text is built as "Unrecognized adProvider, cancel " + stage + ". AdProvider: ". Passing "onDestroy", "onKeyBackDown" and "onResume" keeps the exact strings the code logs today, including the odd "onKeyBackDown" label used by `onKeyDown`.

For `onCreate`, I cannot see a way to build a `FeedsVideoAdPresenter` from what this class already uses. `checkPresenter` is only ever called as a statement, and I should not assume it returns anything. So the honest fix is to stop forcing a crash. I drop the `presenter = null` assignment and the `throw null`, together with the comment that described the crash. If the field is still null after `checkPresenter`, I log a warning through `StringUtils.logWarning` in the same three-argument form the file already uses, with the placement id as the value, then call `finish()` and return. The field is public and starts out null. If something ever attaches a presenter before `super.onCreate` runs, for example a subclass, the screen keeps running and the lifecycle below drives it.

One alternative is to keep the crash and merely catch it somewhere. That hides the problem without helping anyone. Another is to load the interstitial right away in `onCreate` using the existing `load()` call. But the presenter's accessor is `getLoadedProvider`, which suggests loading has already happened by the time a provider is handed out. Loading again on create, like the current `load()` in `onDestroy`, would probably trigger a redundant request. So I leave loading to the presenter and only show and close.

`onPause` loses its reason to exist once it no longer calls `show()`. Its guarded body would then do nothing, so I remove the override entirely rather than leave an empty stub. Nothing outside the activity calls it by name, and the framework falls back to the inherited `onPause` of `ThemedActivity`.

In `onDestroy` I close the interstitial through the new lookup and then clear `presenter`, so nothing holds on to the provider after the activity is gone. There is an Android detail to consider here. When `finish()` is called from inside `onCreate`, the framework skips `onStart` and `onResume` and goes straight to `onDestroy`. The lookup returns null when there is no presenter, so that path does nothing and raises no warning.

`onKeyDown` keeps its early return through `super.onKeyDown` when there is no presenter. Otherwise `result` becomes true only when the lookup yields an interstitial and that interstitial's `onKeyDown(keyCode, event)` consumes the key. The outcome is the same as the current if/else: false with a warning for an unexpected provider, and the provider's own answer for an interstitial.

Two examples make the difference concrete. First, a launch from the debug menu with the placement "FV_Test": today `onCreate` reaches `throw null` and the app crashes. With the new lines the warning "No presenter available, closing feeds video. PlacementId: " is logged with "FV_Test", `finish()` runs, and the user is back on the debug screen. Second, a case where an interstitial presenter is attached and the user leaves and returns. Today pause calls `show()` and resume calls `close()`, so the ad appears on the way out and disappears on the way back. With the new lines pause does nothing and resume calls `show()`, so the ad is visible while the screen is in front. Destroy calls `close()` instead of `load()`.

The caller-visible change is that starting this activity no longer throws. Instead it closes itself immediately whenever no presenter is attached, which in the current flow is every time, because nothing sets the field before `onCreate`. I will state that plainly so nobody expects a video to appear yet. `videoContainer` stays as it is, since a presenter may probably render into it later.

A test should pin down three things. First, launching the activity without a presenter finishes it without an exception. Second, with a stub interstitial provider, resume calls `show()` and destroy calls `close()`, and neither `load()` nor `show()` happens on pause. Third, a non-interstitial provider only produces the existing warnings and `onKeyDown` falls through to the default handling.

@@ -25,24 +25,34 @@
         videoContainer = findViewById(R.id.cpu_video_container);
         String placementId = "FV_Test";
         AdManager.getInstance().checkPresenter(placementId);
-        presenter = null;
-        // The presenter is always null here, so creation fails with a NullPointerException
-        throw null;
+        if (presenter == null) {
+            StringUtils.logWarning("No presenter available, closing feeds video. PlacementId: ", placementId, FeedsVideoAdPresenter.log);
+            finish();
+            return;
+        }
+    }
+
+    private InterstitialAdProvider findInterstitialProvider(String stage) {
+        if (presenter == null) {
+            return null;
+        }
+        AdProvider adProvider = presenter.getLoadedProvider();
+        if (!(adProvider instanceof InterstitialAdProvider)) {
+            StringUtils.logWarning("Unrecognized adProvider, cancel " + stage + ". AdProvider: ", adProvider, FeedsVideoAdPresenter.log);
+            return null;
+        }
+        return (InterstitialAdProvider) adProvider;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            AdProvider adProvider = presenter.getLoadedProvider();
-            if (!(adProvider instanceof InterstitialAdProvider)) {
-                StringUtils.logWarning("Unrecognized adProvider, cancel onDestroy. AdProvider: ", adProvider, FeedsVideoAdPresenter.log);
-                return;
-            }
-            InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
-            interstitialAdProvider.load();
+        InterstitialAdProvider interstitialAdProvider = findInterstitialProvider("onDestroy");
+        if (interstitialAdProvider != null) {
+            interstitialAdProvider.close();
         }
+        presenter = null;
     }
 
 	@Override
@@ -50,14 +60,8 @@
         if (presenter == null) {
             return super.onKeyDown(keyCode, event);
         }
-        AdProvider adProvider = presenter.getLoadedProvider();
-        boolean result = false;
-        if (!(adProvider instanceof InterstitialAdProvider)) {
-            StringUtils.logWarning("Unrecognized adProvider, cancel onKeyBackDown. AdProvider: ", adProvider, FeedsVideoAdPresenter.log);
-        } else {
-            InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
-            result = interstitialAdProvider.onKeyDown(keyCode, event);
-        }
+        InterstitialAdProvider interstitialAdProvider = findInterstitialProvider("onKeyBackDown");
+        boolean result = interstitialAdProvider != null && interstitialAdProvider.onKeyDown(keyCode, event);
 
         if (result) {
             return true;
@@ -67,32 +71,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (presenter != null) {
-            AdProvider adProvider = presenter.getLoadedProvider();
-            if (!(adProvider instanceof InterstitialAdProvider)) {
-                StringUtils.logWarning("Unrecognized adProvider, cancel onPause. AdProvider: ", adProvider, FeedsVideoAdPresenter.log);
-                return;
-            }
-            InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
+    public void onResume() {
+        super.onResume();
+        InterstitialAdProvider interstitialAdProvider = findInterstitialProvider("onResume");
+        if (interstitialAdProvider != null) {
             interstitialAdProvider.show();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (presenter != null) {
-            AdProvider adProvider = presenter.getLoadedProvider();
-            if (!(adProvider instanceof InterstitialAdProvider)) {
-                StringUtils.logWarning("Unrecognized adProvider, cancel onResume. AdProvider: ", adProvider, FeedsVideoAdPresenter.log);
-                return;
-            }
-            InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
-            interstitialAdProvider.close();
-        }
-
     }
 }
